On a worker's résumé, the interview invitation dialog forgets everything as soon as it closes. If the user picks a date and time, edits the contact person, phone or address, and then cancels or closes the dialog without sending, the next tap on the invite button opens an empty form. The server's default contact details also overwrite whatever the user had typed. While the user stays on this screen, reopening the dialog should bring back the last picked date and time and the edited contact details. After an invitation is sent successfully, the next dialog should start fresh.

Every call to invitation inflates a new layout_invitation_selecte view. It looks up day, time, name, phone and address in that view and shows it as a bottom dialog. The day and time fields on the activity are repointed to the new dialog's views each time, so onActivityResult writes into the latest dialog. Nothing carries values from one dialog to the next. When the user cancels through txCancle, or the dialog closes some other way, whatever was picked or typed is gone.

Here is an example. The picker returns year "2024", month "5", day "20", hour "9" and minute "30". Today onActivityResult writes "2024-5-20" into day and "9:30" into time. If the user then cancels and taps submit again, both fields are empty, and pressing confirm stops at the first check with the toast "请选择面试日期". With the new behaviour, the reopened dialog shows "2024-5-20" and "9:30" again, and confirm goes on to the contact checks.

The contact fields have a second problem. Each time the dialog opens, the YAO_QING_DEFUND request runs with the loading flag off. When the answer arrives it sets name, phone and address without conditions. A user who has changed the contact person and reopens the dialog gets the server default back. If the user starts typing before the answer arrives, the answer can overwrite that typing even inside a single dialog.

I want to keep the five values on the activity as drafts and restore them into each new dialog. The open question is when to capture them. I could save them in the txCancle handler, but that misses every other way the dialog can close. The dialog is built with DialogUIUtils.showCustomBottomAlert(this, view, false, true), and I won't guess what those flags allow, such as dismissal by tapping outside or by pressing back. Capturing on close would only work if I hooked the dialog's dismissal, and that means relying on BuildBean internals the file does not use today.

So I keep the drafts in step with the text itself. Each of the five fields gets a TextWatcher. Its afterTextChanged copies the current text into the matching draft. This covers typing, the picker result that onActivityResult writes through setText, and the default-contact answer, in every way the dialog can close. TextView.addTextChangedListener works whether the layout declares these fields as plain TextViews or as EditTexts. The file already treats name, phone and address as typed input, given prompts like "请输入面试联系人". This needs imports for android.text.Editable and android.text.TextWatcher.

I write one small helper that attaches the watcher and picks the draft by the view's id: R.id.day, R.id.time, R.id.name, R.id.phone, R.id.address. I use an if/else chain instead of a switch on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup. The ids name, phone and address also belong to activity fields bound by ButterKnife. The helper is only ever given the dialog's local views, though, so comparing ids is unambiguous.

In invitation, the drafts are written into the new views first and the watchers attached afterwards. The ordering is not strictly required, because writing a draft back into itself is harmless, but it keeps the restore step easy to read. The drafts start as empty strings, so the first dialog of a screen looks exactly as it does today.

The default-contact callback now fills a field only while it is still empty. On a first open all three are empty, so the name, mobile and address from YaoQingMianBean land as they do now. When a draft has restored text, or the user typed before the answer came back, the default leaves it alone. The comment above that request says the three fields fill in when the answer arrives. I reword it so it no longer claims the answer always fills all three.

There is one edge case to accept. If the user deliberately clears the contact name and reopens the dialog, the empty draft lets the default fill back in. That seems right, because an empty contact cannot pass the confirm checks anyway. The same applies to phone and address. A null value from the server behaves as today: setText(null) shows an empty field.

After a successful invitation, the onSuccess callback of the INVITATION_INTERVIEW post clears all five drafts before dismissing the dialog. That callback probably only runs when the server accepts the request. The failure path keeps the dialog open as before, with its values in place, and now also kept in the drafts. Clearing the drafts does not touch the views of the dialog being dismissed, and no watcher fires, because their text does not change. The next dialog opens empty and gets the server defaults, which matches today's behaviour after sending. The comment that the dialog closes only on success stays true, and I extend it to mention the reset.

Everything else stays as it is. This includes the request parameters, the order of the validation checks and their toast texts, the date and time format built in onActivityResult, and how that method ignores resultCode. Both picker rows still start SelectInterviewTimeActivity with request code 101. No other file sees a difference: ApplyResumeFragment and ReportActivity still start this activity with the same bundle, and the ButterKnife binding of address and phone is unaffected. The drafts live only in memory on the activity, so they do not survive the activity being recreated. That matches the scope asked for, which is staying on this screen.

A test should pin down a few things. First, a picked date and time survive cancel and reopen. Second, text typed into the contact field survives reopen, and a late default-contact response does not overwrite it. Third, empty contact fields still receive the server defaults on the first open. Fourth, after a successful invitation the next dialog shows empty date and time and freshly filled defaults. Fifth, a failed send keeps the open dialog's values.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -335,6 +337,16 @@
      */
     TextView day;
     TextView time;
+    /**
+     * What the invitation dialog last held, so closing it without sending and opening it again
+     * brings back the picked date and time and the entered contact details. Cleared once an
+     * invitation is sent successfully.
+     */
+    private String draftDay = "";
+    private String draftTime = "";
+    private String draftName = "";
+    private String draftPhone = "";
+    private String draftAddress = "";
 
     /**
      * Builds a fresh invitation dialog on every call, asks the server for default contact details,
@@ -353,9 +365,22 @@
         RelativeLayout lyDay = view.findViewById(R.id.ly_day);
         RelativeLayout lyTime = view.findViewById(R.id.ly_time);
 
-        // Fills in the contact name, phone and address. The request sends no parameters of its own
-        // and runs with the loading flag off, so the dialog opens at once and the three fields
-        // fill in when the answer arrives.
+        // Brings back whatever the last dialog held, then keeps the drafts in step with every
+        // change, including the picker result that onActivityResult writes.
+        day.setText(draftDay);
+        time.setText(draftTime);
+        name.setText(draftName);
+        phone.setText(draftPhone);
+        address.setText(draftAddress);
+        watchDraft(day);
+        watchDraft(time);
+        watchDraft(name);
+        watchDraft(phone);
+        watchDraft(address);
+
+        // Fills in the contact name, phone and address where they are still empty. The request
+        // sends no parameters of its own and runs with the loading flag off, so the dialog opens
+        // at once and the empty fields fill in when the answer arrives.
         String yqUrl = InterfaceUrl.HOST + InterfaceUrl.YAO_QING_DEFUND;
         HashMap<String, Object> map = new HashMap<>();
 
@@ -364,9 +389,17 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 YaoQingMianBean bean = gson.fromJson(response, YaoQingMianBean.class);
-                name.setText(bean.getData().name);
-                phone.setText(bean.getData().mobile);
-                address.setText(bean.getData().address);
+                // A default only fills a field that is still empty, so details restored from the
+                // last dialog or typed before the answer arrived are not overwritten.
+                if (TextUtils.isEmpty(name.getText().toString())) {
+                    name.setText(bean.getData().name);
+                }
+                if (TextUtils.isEmpty(phone.getText().toString())) {
+                    phone.setText(bean.getData().mobile);
+                }
+                if (TextUtils.isEmpty(address.getText().toString())) {
+                    address.setText(bean.getData().address);
+                }
 
             }
         });
@@ -449,11 +482,49 @@
                         super.onSuccess(s);
                         ResponseBean bean = gson.fromJson(s, ResponseBean.class);
                         showToast(bean.getMsg());
+                        // The invitation is sent, so the next dialog starts empty again.
+                        draftDay = "";
+                        draftTime = "";
+                        draftName = "";
+                        draftPhone = "";
+                        draftAddress = "";
                         // The dialog closes only on success; on failure it stays open with the
                         // entered values kept.
                         DialogUIUtils.dismiss(dialog);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Copies every change of one invitation dialog field into its draft, chosen by the view's id.
+     */
+    private void watchDraft(final TextView view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int id = view.getId();
+                if (id == R.id.day) {
+                    draftDay = text;
+                } else if (id == R.id.time) {
+                    draftTime = text;
+                } else if (id == R.id.name) {
+                    draftName = text;
+                } else if (id == R.id.phone) {
+                    draftPhone = text;
+                } else if (id == R.id.address) {
+                    draftAddress = text;
+                }
             }
         });
     }
